In the create-own-workout list, an exercise description is always drawn in full, whatever its length. A few long descriptions push the input fields far down and make the list hard to scan and reorder. A long description should start folded to two lines with an ellipsis. Tapping it should open the whole text, and tapping again should fold it. Screen reader users need the same choice. Descriptions that fit in two lines should not react to taps. Blank lines at the end of a description should be neither drawn nor counted. An edited description should start folded again.

ExerciseRow draws the description whenever it is not blank, and ExerciseDescriptionText passes the cleaned text to a Text with a full width modifier, a colour, a size and a weight. Nothing there limits the number of lines. The height of the row is therefore set by whoever wrote the description, and the fields below it start wherever the text happens to end.

That matters because this is an editing list. The description is background information, while the values under it are what the user came to change. Several paragraphs of coaching notes on one exercise take up space that other rows could use, and the text is bold, so it dominates the row as well.

The plain remedy is a cap on the lines, but a cap alone would hide text with no way to read it in place. I want folding: two lines by default, an ellipsis when something is left out, and a tap to switch between the folded and the full text. Two lines is enough to recognise a description, and it leaves most short hints completely untouched.

A separate "show more" link is the obvious alternative. It needs new wording in the string resources, and it adds another line of height to every long description, which works against the goal. The ellipsis already signals that there is more, and the text itself is a large target. I put the click ahead of the padding in the modifier chain so the padded area around the text belongs to the target too.

For the tap I use animateSingleClick, which the file already applies to its other tappable elements, so the description should feel the same as they do. Its own semantics live in another file, so I don't rely on them for accessibility. Compose has standard expand and collapse semantics actions that need no label from me, and exposing whichever one applies gives a screen reader user the same choice without an untranslated string.

The open or folded flag belongs in ExerciseRow, where exercise.key is at hand. A different exercise appearing in the same slot must not inherit an open description from the previous one, so the key has to be part of the remember call. I add the description as a second key. If the text is edited while it is open, the new text starts folded, and the user never meets a long new text stuck in the open state.

I use remember and not a saveable variant. The fold is a passing view choice, and losing it when the row leaves composition only returns the description to its compact form. Nothing the user typed is at stake, and no action needs to go to the caller, so the public signature of ExerciseRow can stay as it is.

The less obvious part is knowing whether a text is foldable at all. Counting newlines or characters is wrong, because wrapping depends on the width and the font scale. The layout result knows the answer: with the line limit in force, hasVisualOverflow says whether something was cut. I keep that in a second state inside ExerciseDescriptionText and attach the tap and the semantics only while it is true.

That flag must be updated only from folded layouts. An open text has no practical line limit, so its layout reports no overflow. If I stored that, the click would vanish the moment the text opened and it could never be folded again. Skipping the update while isExpanded is true keeps the earlier answer. The flag is remembered under the cleaned text, and since any change of description also resets the fold, the next layout is a folded one and settles the flag afresh.

Trailing blank lines need care as well. The cleaning step turns newlines into br tags and parses the result as HTML, so a final newline survives as an empty last line. Take "Keep back straight\nBreathe out\n" on a screen wide enough for each sentence. At present it takes three lines, the last one empty. With a two-line limit it would count as cut, and a tap would reveal nothing. Trimming the end of the parsed text leaves two lines, no overflow and no tap. The empty space that used to sit below such a description goes away, which is a visible but welcome difference.

The catch branch keeps returning the raw description, so if parsing throws, trailing newlines remain there. I leave that alone: it is a fallback for a failure, and its purpose is to show exactly what was stored. Folding still applies to it, because the limit sits on the Text and not in the parsing.

Two more inputs show the difference. "Keep back straight\nBreathe out\nHold for two counts" draws three lines at present. Afterwards the first layout is limited to two and reports overflow, so the flag becomes true and the text reacts to taps; one tap lifts the limit and shows all three lines, and another returns to two. "Breathe out" is one line before and after, the flag stays false, and the text gets neither a click nor semantics.

There is a small cost: the first layout of a long description writes a state, which causes one further recomposition to attach the click. The write repeats the same value on later folded layouts, so it doesn't loop. If the width grows while a text is open and everything would now fit in two lines, it remains tappable until it is next folded, when the layout corrects the flag. I accept that, since the extra tap does no harm.

A Compose UI test should pin down four things: a three-line description exposes the expand action and, once it is performed, the collapse action; a one-line description exposes neither; a two-line text with a trailing newline is not foldable; and changing either the key or the description while open brings back the folded state. I also want a preview that shows the same long text folded and open, one above the other, because the ellipsis and spacing are easiest to judge by eye.

@@ -42,10 +42,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +93,19 @@
         // Uses isNotBlank, not isNotEmpty, so a description made only of spaces or newlines draws
         // nothing and takes no room.
         if (exercise.description.isNotBlank()) {
-            ExerciseDescriptionText(description = exercise.description)
+            // The description starts folded. The state is keyed on exercise.key, so another
+            // exercise in this slot does not inherit it, and on the description, so an edited
+            // text starts folded again.
+            val isDescriptionExpanded = remember(exercise.key, exercise.description) {
+                mutableStateOf(false)
+            }
+            ExerciseDescriptionText(
+                description = exercise.description,
+                isExpanded = isDescriptionExpanded.value,
+                onToggleExpanded = {
+                    isDescriptionExpanded.value = !isDescriptionExpanded.value
+                }
+            )
         }
 
         // exerciseType is a String compared with the enum's toString, so only an exact match picks
@@ -305,8 +321,15 @@
     )
 }
 
-@Composable
-private fun ExerciseDescriptionText(description: String) {
+// Number of description lines drawn while the text is folded.
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun ExerciseDescriptionText(
+    description: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
     // The description is parsed once per distinct text, since remember is keyed on it.
     val cleanedDescription = remember(description) {
         try {
@@ -317,7 +340,10 @@
             Html.fromHtml(
                 description.replace("\n", "<br>"),
                 Html.FROM_HTML_MODE_COMPACT
-            ).toString()
+            )
+                .toString()
+                // Blank lines at the end would count as lines and make a short text look cut off.
+                .trimEnd()
         } catch (e: Exception) {
             // If parsing throws, the stack trace is logged and the raw description is shown
             // unchanged, so the row still renders.
@@ -325,15 +351,50 @@
             description
         }
     }
-    // Drawn full width and bold at 14.sp, between the header and the input fields.
+    // True when the folded text leaves something out. Only folded layouts update it: an open text
+    // never overflows, and storing that would remove the tap that folds it again.
+    val isFoldable = remember(cleanedDescription) { mutableStateOf(false) }
+
+    // Only a text that does not fit reacts to taps. The expand and collapse semantics offer the
+    // same switch to screen readers.
+    val toggleModifier = if (isFoldable.value) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .animateSingleClick { onToggleExpanded() }
+    } else {
+        Modifier
+    }
+
+    // Drawn full width and bold at 14.sp, between the header and the input fields. The toggle comes
+    // before the padding, so the padded area is part of the touch target.
     Text(
         text = cleanedDescription,
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 horizontal = AppDimension.padding5,
                 vertical = AppDimension.padding5
             ),
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isFoldable.value = result.hasVisualOverflow
+            }
+        },
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
@@ -678,6 +739,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LongDescriptionPreview() {
+    // Previews the same long description twice, folded above and open below.
+    val longDescription = "Keep your back straight and your elbows close to the body.\n" +
+        "Breathe out while lifting and breathe in on the way down.\n" +
+        "Hold the top position for two counts.\n" +
+        "Lower the weight slowly and do not swing."
+    AppTheme {
+        Column {
+            ExerciseDescriptionText(
+                description = longDescription,
+                isExpanded = false,
+                onToggleExpanded = {}
+            )
+            ExerciseDescriptionText(
+                description = longDescription,
+                isExpanded = true,
+                onToggleExpanded = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TimedExerciseRowPreview() {
     // Previews a timed exercise. exerciseType set to ExerciseType.TIME.toString() selects the
     // Min/Sec/Rest fields, and the empty description means no description text is drawn.
